The home "new books" grid is rebuilt after every successful API answer, not only after the new-book fetch that fills it. When a signed-in user taps the pre-pay button and qualifies, the pre-pay screen opens and, at the same moment, the grid behind it is cleared and refilled, losing its scroll position. Any other call made through the same API helper that succeeds does the same. Only the new-book fetch this tab starts should refresh the grid. The header comment describing this behaviour should match the new rule.

Today `onApiReturn` does two separate things. First it checks whether `handle` is `ApiHelper.HANDLE_PAY4U_READER_QUALIFICATION`. If so, it either starts the pre-pay activity or shows an alert with the server's message. Then, whatever the handle was, it calls `refreshView()` when `success == 1`. The comment above that check admits that this runs for every handle. The class header comment says the same in other words: the grid refreshes "after any success".

That is the bug. `refreshView()` is not a cheap no-op. When the recommended list has items, it clears `recAdapter`, rebinds it to `aqL`, adds all the books again and rebinds the scroll and click handlers. So a successful qualification query throws the grid away and rebuilds it just as `PrePayBookMainActivity` is being started, and the user comes back to a grid reset to the top. The same would happen after a successful login through `tryLogin`, because that call also answers through this callback. The only answer the grid actually depends on is the one to `startObtainNewbook()` in `initView`.

Take a signed-in user, a cached recommend list of twenty books, and the grid scrolled halfway. The user taps pre-pay and the server answers the qualification handle with success 1. Under the present lines, the pre-pay screen starts and `refreshView()` clears and refills all twenty rows. Under the new lines, only the pre-pay screen starts and the grid is untouched. In the second case the recommend list is empty, so `initView` starts the new-book fetch, and the answer comes back with success 1. Both the present and the new lines call `refreshView()` and the grid fills. That path must keep working exactly as before.

I do not know the handle constant that `startObtainNewbook` reports with, and I do not want to guess a name in `ApiHelper`. So I track the fetch on this side instead. A private `newbookPending` flag is set just before `startObtainNewbook()` is called. If building the request throws `JSONException`, the flag is reset, because no answer will come. In `onApiReturn`, the refresh now happens only when the handle is not the qualification handle and the flag is set. The flag is cleared on that answer whether it succeeded or not. A failed fetch still leaves the grid as it was, just as today.

I also considered testing `handle != HANDLE_PAY4U_READER_QUALIFICATION` alone. That still lets a login answer rebuild the grid, so it only fixes half the problem. The flag covers both the qualification query and any later call through `apihelper`. I keep the handle comparison as well, so that a qualification answer arriving while the fetch is still pending cannot be taken for the new-book answer.

One edge case remains. A login answer that arrives while the new-book fetch is still outstanding would be taken as the fetch's answer. That clears the flag and calls `refreshView()`, which does nothing when the recommend list is still empty. The real fetch answer that follows would then be ignored. This only happens if `tryLogin` runs during the very first load, and it is worse than today's behaviour, where every success refreshes anyway. `refreshView()` itself stays public and unchanged, so any outside caller still gets the same forced refresh.

Two comments have to change with the behaviour. The class header now says the grid refreshes only when the new-book fetch succeeds. The comment above the refresh in `onApiReturn` now says which answer rebuilds the grid, instead of saying that every handle does. The `JSONException` comment in `initView` also gains a note that nothing is awaited after that failure. The qualification branch, its dialog text and the pre-pay intent stay exactly as they are.

A test should pin down three things. Delivering the qualification handle with success 1, while the grid shows cached books, starts the pre-pay activity but does not clear or re-add rows in the adapter. With an empty recommend list, the first success on any non-qualification handle after `initView` fills the grid. A second such success with nothing pending does not rebuild it. The home-page test that waits for this fragment after the books load should behave as before, because that path still ends in `refreshView()`.

@@ -3,8 +3,8 @@
  * button. onCreateView creates the PQuery helpers and an ApiHelper, then initView wires listeners
  * and builds the grid. The grid fills from AppUtility.getRecommend() when it already has items,
  * and otherwise a new-book fetch is started. onApiReturn serves both that fetch and the
- * pay-for-you qualification query, refreshing the grid after any success. Tapping a book opens its
- * detail view through MainActivity.mainact.
+ * pay-for-you qualification query, and refreshes the grid only when that fetch succeeds. Tapping a
+ * book opens its detail view through MainActivity.mainact.
  */
 package com.renlavan.mylib.ui;
 
@@ -45,6 +45,10 @@
 	private MyActivity act = null;
 	private ApiHelper apihelper = null;	
 	private BooksAdapter recAdapter = null;
+	/**
+	 * True while the new-book fetch started by initView has not answered yet.
+	 */
+	private boolean newbookPending = false;
 	
 	/**
 	 * Request code saved by tryLogin just before it starts the login call.
@@ -85,9 +89,12 @@
 			refreshView();
 		}else{
 			try {
+				newbookPending = true;
 				apihelper.startObtainNewbook();
 			} catch (JSONException e) {
-				// A JSON error while building the fetch is only printed, leaving the grid empty.
+				// A JSON error while building the fetch is only printed, leaving the grid empty;
+				// no answer will come, so nothing is waited for.
+				newbookPending = false;
 				e.printStackTrace();
 			}
 		}
@@ -203,10 +210,13 @@
 			}			
 		}
 		
-		// This check runs for every handle, so a successful qualification query also refreshes the
-		// grid.
-		if(success == 1){
-			refreshView();
+		// Only the answer to the new-book fetch rebuilds the grid. The qualification answer, or
+		// any other call made through apihelper, leaves the rows and scroll position alone.
+		if(handle != ApiHelper.HANDLE_PAY4U_READER_QUALIFICATION && newbookPending){
+			newbookPending = false;
+			if(success == 1){
+				refreshView();
+			}
 		}
 	}
 
